The rate-us flow from the main menu is fragile. Every tap builds two dialogs and throws one away. The close image does not close the dialog it sits on. Instead it closes whatever dialog the activity happens to hold when it is tapped. If rate-us is triggered twice in quick succession, two dialogs stack up. The close image of the first one then closes the second, leaving the first open. The rate-us dialog should be built once per opening, and its close image should always close that same dialog. A tap while it is already showing should not stack another.

Today the rate-us branch of onClick, code 3, logs the analytics event and closes the drawer. It then creates two AlertDialog.Builder objects, dialogBuilder and builder. The inflated dialogView is set on builder, and builder.create() is stored in activity.alertDialog. The very next statement overwrites that field with dialogBuilder.create(), and the view is attached a second time through AlertDialog.setView. The first dialog is never shown and never referenced again, so every opening pays for a dialog that only exists to be discarded.

The close image is wired with new TopMenuClickListener(activity, 0). Case 0 does activity.alertDialog.dismiss(), reading the field at click time rather than capturing the dialog the image belongs to. As long as only one rate dialog ever exists, the two are the same object. Once a second rate dialog has been built, they are not.

That second dialog is easy to get. Nothing in case 3 checks whether a rate dialog is already up, and the listener is attached to the drawer's rate-us entry. A quick double tap can reach the listener twice before the first dialog's window takes input focus. Each call builds a fresh dialog and overwrites activity.alertDialog.

Take two rate-us taps in a row under the present lines. The first builds a throwaway dialog, D1, and stores it in the field. It then builds dialog A, stores A in the field, and shows it. The second tap builds another throwaway, D2, then dialog B, stores B, and shows it on top of A. Tapping B's close image dismisses activity.alertDialog, which is B, so that one looks right. Tapping A's close image afterwards dismisses activity.alertDialog again, which is still B and already gone, so A stays on screen. The user can still escape A by tapping outside it, because setCanceledOnTouchOutside(true) is set, or by pressing back. But the visible close control does nothing.

The cause is that the close behaviour is routed through a shared mutable field instead of the dialog it was created for. The duplicate builder is a separate leftover that makes the code harder to follow. It also makes the comment around it describe an ordering ("attached just after ... before show") that only exists because of the second builder.

I want to pull the dialog construction out of the switch into its own private method, showRateUsDialog. The switch case keeps only its analytics call and the drawer close, then delegates. The method inflates dialogView exactly as now: against android.R.id.content with attachToRoot false, and the comment about that stays. It passes dialogView to a single AlertDialog.Builder through setView and calls create() once. The result goes into a final local, dialog, and is stored in activity.alertDialog before anything else is configured. The field keeps the same value it ends up with today, the dialog that is shown. Code 0, and anything else in the activity that reads the field, therefore sees what it saw before.

Setting the view on the builder rather than on the created dialog is equivalent here. Both end up as the custom panel view of the same AlertController, without spacing, so the layout is laid out the same. It removes the need for the "attach before show" ordering note. The window background, the CENTER_VERTICAL gravity and the cancel-on-outside-touch behaviour move across unchanged and are applied to dialog. The view lookups for btnSubmit, img_close, etComment and simpleRatingBar also stay, along with the rating listener that shows the comment field at 3.0 or lower. The submit button keeps its MainFragmentClickListener with code 2 and the same arguments.

For the close image, I considered keeping the code 0 listener and only adding the duplicate guard. That would leave correctness hinging on the field never changing while the dialog is up, which is exactly the assumption that breaks. Instead the close image gets a lambda that captures the local dialog and calls dialog.dismiss(). Lambdas are already in use in this class for the rating listener, so this fits the file's style. The close image now dismisses the dialog it sits on, no matter what the field holds later.

Case 0 itself stays. Its behaviour is unchanged, and another part of the program may construct the listener with that code. I only rewrite its comment, because the claim that it is wired to the rate dialog's close image becomes false. The javadoc on actionId, which says code 3 creates a second instance with code 0, and the class header comment, which explains that the dialog is stored so the code 3 close listener can dismiss it, both need the same correction.

The second half of the fix is a guard at the top of the method. If activity.alertDialog is non-null and isShowing() is true, the method returns without building anything. Under the new lines, the same two taps go like this. The first tap builds dialog A once, stores it, and shows it. The second tap finds A showing and returns, so no B exists. Tapping A's close image dismisses A through the captured reference. A later rate-us tap finds A no longer showing, because isShowing() is false after dismiss, and builds a fresh dialog as expected. A single tap produces exactly one dialog object instead of two.

One edge case is the guard's breadth. It checks whatever dialog sits in activity.alertDialog, not specifically a rate dialog. If the activity probably stores other dialogs in that field and one of them were showing, a rate-us tap would be ignored. I accept that: a showing modal dialog already blocks touches to the drawer behind it, so in practice the only way to reach case 3 with a showing dialog in that field is the rapid double tap I want to stop. The analytics event and the drawer close stay in the switch before the call. A suppressed second tap is still logged as a menu tap, as it is today, and closeDrawers on an already closed drawer is harmless.

Nothing a caller passes changes. The constructor, the public fields and the codes 1, 2, 4 and 5 behave as before. The share chooser, the premium launch, the more-apps branch and startActivitySafely are untouched. The only observable differences are that the close image closes its own dialog, and that a rate-us tap while the stored dialog is showing is a no-op. getWindow() is still called on a created, not yet shown dialog, as now.

A test should open the dialog through a code 3 click and assert that activity.alertDialog is showing. A second code 3 click should leave the same instance in the field, with no second window. Clicking img_close should leave that instance not showing. A further code 3 click after dismissal should yield a new, showing instance. A separate case should replace activity.alertDialog with another dialog while the rate dialog is up, then click img_close. The rate dialog should be dismissed and the other one left alone, which the present code gets backwards.

@@ -2,9 +2,10 @@
  * One click listener serves MainActivity's top menu and drawer entries, with the constructor code
  * choosing the action. Code 0 closes the rate dialog, code 2 opens PremiumActivity, code 3 builds
  * and shows the rate-us dialog, and code 4 opens a share chooser. Any other code except 1 opens
- * the developer's store page, and code 1 does nothing. The rate dialog is stored in
- * activity.alertDialog so that the close listener created in code 3 can dismiss it later. Every
- * launch goes through startActivitySafely.
+ * the developer's store page, and code 1 does nothing. The rate dialog is built once, stored in
+ * activity.alertDialog, and closed by its own close image, which dismisses that very dialog. A
+ * rate-us tap while that dialog is still showing opens no second copy. Every launch goes through
+ * startActivitySafely.
  */
 package com.calverel.smsrecovery.views.activities;
 
@@ -33,7 +34,7 @@
 
 public final class TopMenuClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; code 3 creates a second instance with code 0 for the close image.
+     * Fixed per instance. Code 0 dismisses whatever activity.alertDialog holds at click time.
      */
     public final int actionId;
     public final MainActivity activity;
@@ -47,8 +48,8 @@
     public void onClick(View v) {
         switch (actionId) {
             case 0:
-                // Code 0 is wired to the rate dialog's close image in case 3. It dismisses
-                // whatever activity.alertDialog holds at click time.
+                // Code 0 dismisses whatever activity.alertDialog holds at click time. The rate
+                // dialog's close image does not go through here; it dismisses its own dialog.
                 activity.alertDialog.dismiss();
                 return;
             case 1:
@@ -60,41 +61,7 @@
             case 3:
                 Analytics.getInstance().logEvent("MainActivity", "main_menu_rateus");
                 activity.binding.drawerLayout.closeDrawers();
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Inflating against the content view with attachToRoot false lets the XML layout
-                // params resolve without adding the view to that parent.
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_us, (ViewGroup) activity.findViewById(android.R.id.content), false);
-                builder.setView(dialogView);
-                activity.alertDialog = builder.create();
-
-                // The dialog kept in activity.alertDialog is the one built from dialogBuilder. Its
-                // content view is attached just after with AlertDialog.setView, which has to
-                // happen before show.
-                activity.alertDialog = dialogBuilder.create();
-
-                activity.alertDialog.setView(dialogView);
-                // A transparent window background lets the layout's own shape show.
-                activity.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                activity.alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-                // Tapping outside the dialog cancels it.
-                activity.alertDialog.setCanceledOnTouchOutside(true);
-                Button btnSubmitOk = dialogView.findViewById(R.id.btnSubmit);
-                ImageView imgClose = dialogView.findViewById(R.id.img_close);
-                EditText etComments = dialogView.findViewById(R.id.etComment);
-
-                ScaleRatingBar mRatingBar = dialogView.findViewById(R.id.simpleRatingBar);
-                // The close image reuses this class with code 0, so it dismisses the dialog stored
-                // in activity.alertDialog just above.
-                imgClose.setOnClickListener(new TopMenuClickListener(activity, 0));
-                // A rating of 3 or lower asks for a comment, which the submit handler then requires.
-                mRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) ->
-                        etComments.setVisibility(rating <= 3.0f ? View.VISIBLE : View.GONE));
-
-                // Submission is handled by MainFragmentClickListener with code 2, which receives
-                // the rating bar and the comment field.
-                btnSubmitOk.setOnClickListener(new MainFragmentClickListener(activity, mRatingBar, etComments, 2));
-                activity.alertDialog.show();
+                showRateUsDialog();
                 break;
             case 4:
                 Analytics.getInstance().logEvent("MainActivity", "main_menu_share_layout");
@@ -123,6 +90,47 @@
     }
 
     /**
+     * Builds and shows the rate-us dialog. The dialog comes from a single builder with its
+     * content view already set, and it is kept in activity.alertDialog as before. While the
+     * dialog in that field is still showing, another tap leaves it in place instead of stacking
+     * a copy on top of it.
+     */
+    private void showRateUsDialog() {
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            return;
+        }
+        // Inflating against the content view with attachToRoot false lets the XML layout
+        // params resolve without adding the view to that parent.
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_us, (ViewGroup) activity.findViewById(android.R.id.content), false);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(dialogView)
+                .create();
+        activity.alertDialog = dialog;
+
+        // A transparent window background lets the layout's own shape show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        // Tapping outside the dialog cancels it.
+        dialog.setCanceledOnTouchOutside(true);
+        Button btnSubmitOk = dialogView.findViewById(R.id.btnSubmit);
+        ImageView imgClose = dialogView.findViewById(R.id.img_close);
+        EditText etComments = dialogView.findViewById(R.id.etComment);
+
+        ScaleRatingBar mRatingBar = dialogView.findViewById(R.id.simpleRatingBar);
+        // The close image dismisses the dialog it belongs to, even if activity.alertDialog has
+        // since been pointed at another dialog.
+        imgClose.setOnClickListener(view -> dialog.dismiss());
+        // A rating of 3 or lower asks for a comment, which the submit handler then requires.
+        mRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) ->
+                etComments.setVisibility(rating <= 3.0f ? View.VISIBLE : View.GONE));
+
+        // Submission is handled by MainFragmentClickListener with code 2, which receives
+        // the rating bar and the comment field.
+        btnSubmitOk.setOnClickListener(new MainFragmentClickListener(activity, mRatingBar, etComments, 2));
+        dialog.show();
+    }
+
+    /**
      * Logs a fixed trace line and returns silently on a null intent. Otherwise it calls
      * startActivity directly, so ActivityNotFoundException reaches the caller.
      */
